The gift collection entry carries a star value, and its nested config carries three star targets, but neither can say what those numbers mean together. The title view divides the star value by a literal 3 itself, and nothing tells a screen which gift count earns the next star. Let the entry report its overall progress, its fully earned stars and the next target, and let the config rate any gift count against its targets. A config should also be constructible in ordinary code. Existing fields, parcel contents and received values must stay as they are.

The entry is a plain holder today. It has num, star, starNum, targetStr, a giftCollectionConfig and a title_receiver, all public, and the config beside it has star1, star2 and star3 as bare ints. Nothing connects the float on the outside with the three ints on the inside. Whoever wants to draw a progress bar or show the next goal has to know the scale of starNum and the role of the three ints, and has to repeat that knowledge in their own code.

That repetition already exists. GiftTitleView computes its percentage as starNum times 1.0f divided by 3, and the 3 there is the number of star fields in the config, written out by hand. A second screen would need the same literal. The scale belongs next to the fields that define it, so I want a named star count on GiftCollectionConfig and a progress method on the bean that uses it.

The meaning of star1 to star3 is something I infer. Their names, and the view's division by 3, suggest that each is the total gift count at which that star is earned, so that they are cumulative and not steps to be summed. That is probably right, but it should be checked against whatever supplies the config before a screen relies on it. I state the reading in a comment on the fields so that a wrong assumption is easy to spot.

For the bean I have to choose between num and starNum as the source of progress. Num looks tempting, because it could be compared directly with the targets. However, ChatPushSupport creates a fresh bean and copies over the config, starNum and targetStr, so num probably stays 0 on that path. Progress based on num would then claim that nothing is earned while starNum says otherwise. Reading starNum gives a sensible answer there too, and the next target needs only starNum and the config.

So the bean gets three questions it can answer: the share of all stars, the number of whole stars, and the gift count for the next star. All three go through one private helper that holds starNum between 0 and the star count. Without that limit a starNum of 3.6 would give a share of 1.2, which is what the view's formula yields for such a value. With the limit the share is 1 and there is no further target.

Take a config with star1 at 10, star2 at 30 and star3 at 60, and a bean with starNum at 1.5. At present the bean offers those raw numbers and nothing else, and the view's own arithmetic arrives at 0.5. With the new methods starProgress returns 0.5 as well, earnedStars returns 1, and nextStarTarget returns 30. Anyone moving from the hand-written division to the method sees no difference for values from 0 to 3.

The config answers a different question: what a given gift count would be worth. This is useful when a count is known locally and no fresh starNum has arrived. I pass the count as an argument instead of reading it from the parent, since the config holds no reference to its bean. With the same targets, a count of 20 lies halfway between 10 and 30, so starNumFor returns 1.5. A count of 75 is past the last target and returns 3.

Filling a star evenly between two targets is my choice, and the source of starNum may use another curve. For that reason I do not write the computed value back into starNum or star. The received numbers remain what they were, and the local rating is a separate answer that a caller asks for explicitly. An updating method that overwrites all three fields would be shorter to use, but it would fix a meaning for star that I cannot confirm.

Unset targets need care. If every target is 0, a simple comparison would treat each one as reached and award three stars to an empty config. I therefore stop at the first target of zero or less and return the stars earned before it: an all-zero config rates any count as 0, and one with only star1 set to 10 rates a count of 12 as 1. Negative counts are raised to 0 first. After those two steps the owned count is never below the last reached target and always below the next one, so the divisor is positive even when the targets are out of order.

The config can currently be created only through its Parcel constructor, apart from what a JSON library does on its own; PushPictorialBean fills one through JSONUtils. That makes the rating awkward to use or test with chosen targets. A public empty constructor solves it and matches what the bean already has. The fields have no initialisers, so an object made that way starts with the same zeros and nulls as any untouched instance. The comment that calls the Parcel constructor the only one becomes false, so it has to go.

I avoid get and is prefixes for the new methods. Some JSON libraries treat such methods as properties when they serialise an object, and I do not know every place where these beans are written out. Names like starProgress and nextStarTarget read well enough and cannot introduce extra keys. The star count is a static constant, so it is not part of an instance either.

The parcel stays untouched. Every new answer is derived from fields that are already there, so there is nothing further to write or read, and the positional order that the header comment warns about is unaffected. I add a short remark there that the derived answers are never stored, because a later reader might otherwise wonder whether the two parcel methods lag behind.

A test should pin the boundaries more than the middle. With targets 10, 30 and 60, counts of 0, 9, 10, 30, 59 and 60 show that a star becomes whole exactly at its target. An all-zero config must rate as 0, and a negative count must rate like 0. On the bean, starNum at 3 must give a share of 1 and a next target of 0, a value above 3 must give the same, and a bean without a config must return 0 for the next target while its progress still works.

@@ -4,6 +4,10 @@
  * writeToParcel and the protected Parcel constructor must handle the fields in the same order and
  * with the same types. CREATOR is what Android calls to rebuild instances, and the nested
  * GiftCollectionConfig follows the same pattern inside its parent's parcel.
+ *
+ * Both classes also say how far a collection has come: the bean reads it from starNum, the config
+ * works it out from a gift count and its star targets. These answers are derived on each call and
+ * are never stored or parcelled.
  */
 package com.bralefen.detail.gift.model;
 
@@ -16,6 +20,9 @@
 
     public int num;
     public int star;
+    /**
+     * Stars earned so far, fractions included, from 0 to GiftCollectionConfig.STAR_COUNT.
+     */
     public float starNum;
     public String targetStr;
     public GiftCollectionConfig giftCollectionConfig;
@@ -26,6 +33,35 @@
      * one keeps plain construction possible.
      */
     public GiftPictorialBean() {
+    }
+
+    /**
+     * Share of all stars that starNum stands for, from 0 to 1.
+     */
+    public float starProgress() {
+        return limitedStarNum() / GiftCollectionConfig.STAR_COUNT;
+    }
+
+    /**
+     * Number of stars that starNum fills completely.
+     */
+    public int earnedStars() {
+        return (int) limitedStarNum();
+    }
+
+    /**
+     * Gift count at which the next star is earned, or 0 when every star is earned or there is no
+     * config.
+     */
+    public int nextStarTarget() {
+        if (this.giftCollectionConfig == null) {
+            return 0;
+        }
+        return this.giftCollectionConfig.starTarget(earnedStars() + 1);
+    }
+
+    private float limitedStarNum() {
+        return Math.max(0, Math.min(this.starNum, GiftCollectionConfig.STAR_COUNT));
     }
 
     @Override
@@ -71,8 +107,15 @@
 
     public static class GiftCollectionConfig implements Parcelable {
 
+        /**
+         * Number of stars a collection can earn, one for each of star1, star2 and star3.
+         */
+        public static final int STAR_COUNT = 3;
+
         public String id;
         public String giftName;
+        // Total gift counts at which the first, second and third star are earned. A value of 0 or
+        // less means that the target is not set.
         public int star1;
         public int star2;
         public int star3;
@@ -96,9 +139,12 @@
         }
 
         /**
-         * This is the only constructor the nested class declares, so it has no no-argument
-         * constructor.
-         */
+         * Like the empty constructor of the enclosing bean, this keeps plain construction possible
+         * next to the Parcel constructor.
+         */
+        public GiftCollectionConfig() {
+        }
+
         protected GiftCollectionConfig(Parcel in) {
             this.id = in.readString();
             this.giftName = in.readString();
@@ -108,6 +154,43 @@
             this.tag = in.readString();
         }
 
+        /**
+         * Gift count needed for the given star, counted from 1, or 0 when there is no such star.
+         */
+        public int starTarget(int star) {
+            switch (star) {
+                case 1:
+                    return this.star1;
+                case 2:
+                    return this.star2;
+                case 3:
+                    return this.star3;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Stars that the given gift count is worth, on the same scale as the bean's starNum. Each
+         * star fills evenly between the previous target and its own.
+         */
+        public float starNumFor(int count) {
+            int owned = Math.max(0, count);
+            int reached = 0;
+            for (int star = 1; star <= STAR_COUNT; star++) {
+                int target = starTarget(star);
+                if (target <= 0) {
+                    // Without a target this star, and any after it, cannot be earned.
+                    return star - 1;
+                }
+                if (owned < target) {
+                    return star - 1 + (float) (owned - reached) / (target - reached);
+                }
+                reached = target;
+            }
+            return STAR_COUNT;
+        }
+
         public static final Parcelable.Creator<GiftCollectionConfig> CREATOR = new Parcelable.Creator<GiftCollectionConfig>() {
             @Override
             public GiftCollectionConfig createFromParcel(Parcel source) {
